Today each layer is exercised once and most round trips stop halfway. Nobody checks that a frozen write leaves the old value in place, or that a loaded copy still refuses writes. A bad attribute is tested with no good attribute beside it. An annotated bean never goes through an element. Live binding is reloaded only with the client bound first. Locale overrides are not shown to stay with their own locale. I want these tests to follow values from object to bean to element and back again, so regressions in those paths are caught.

The test class already touches every part of the bean layer, but each test ends its round trip early. The annotated test copies bean values onto a fresh Conn but checks only port, tags and type. The hand-made test stores once and loads once. The bad-value test loads a single attribute. The live-binding test reloads in one order only. A maintainer changing storage, loading or populating could break most of the return path and these tests would not notice. I want one coherent widening: follow values through complete round trips and check that nothing is lost or leaks on the way back.

I start with the annotated test. It reads the color as a Color and sets type to Integer.class, but it never shows what the type property holds before the change, and it never checks a Color value on the target. I add a check that the fresh bean reports String.class for type, matching the field default. I also set the color to Color.BLUE before populating and assert that target.color is BLUE. Host was never set, so target.host must still read "localhost" afterwards. All of this uses only setValue, getValue and populateBean, exactly as the test already calls them.

The largest gap is that an annotated bean never travels through a DOM element. That full trip is the main path the layer exists for: an object gives a bean, the bean is stored, then loaded back through a descriptor built from the class alone, and finally populated onto a fresh object. I write a new test for it. It sets host to "db", port to 8080, tags to "x;y" and since to new Date(5000). It stores the bean into a fresh element and loads it with a descriptor from createDescriptor. It asserts the loaded values and then the fields of a populated Conn. I assert only values I set myself, because a descriptor built from the class may not know the instance defaults, and I do not want the test to depend on that. Color is left out of the DOM trip because nothing here pins down how a Color is written as text.

The since property deserves a place in that trip. The Conn fixture marks it with the date extension annotation precisely so it gets the date property. Under the present tests, since is only exercised through a standalone DateConfigBeanProperty. I set it to new Date(5000), and after the trip target.since must equal new Date(5000) rather than the fixture default of new Date(1000). The 5000 must come from the element, so a silent fall-back to the default would be caught.

In the hand-made test the rejected write to the frozen name is caught, but nothing confirms the value is untouched. The listener only proves that no event fired. I add an assertion right after the catch that name still reads "y". A bug that changes the value before throwing would slip through today.

At the end of that test, the loaded copy is only checked with isFrozen. I want the frozen flag to mean something on the copy too. Writing "z" to name on back must throw FrozenPropertyException, and type must not be frozen on back. The Element in scope is already called e, so the new catch variable is ex. Then I change type on back to String.class and make a second trip through a new document. This checks that a stored and reloaded bean can be stored again with its changed value and its flag. The second copy must read "y" and String.class, with name frozen and type not.

The bad-value test loads a single property, so it cannot tell "skip the bad attribute" apart from "abandon the whole load". I give the descriptor a second STRING property, name, with default "x", and set the element's name attribute to "y" beside port "abc". Under the present lines the bean ends with port 80 and nothing else to compare. Under the new lines the bean ends with port 80 and name "y", which proves the bad attribute is skipped on its own. The existing comment about keeping the default of 80 stays true, and I extend it to mention the good attribute.

The same test only covers loading into an existing bean. A fresh load through loadBean with a descriptor is a different path, and there the fallback is the descriptor default rather than a value the bean already held. I add a sibling test. With port "abc" and name "y", the fresh bean must read 80 and "y". Then I set port to "81" on the same element, and a fresh load must read 81. That shows the fallback is tied to the unparseable text and is not a property that ignores stored values altogether.

The live-binding test checks the case where the client is bound before the server joins. It never checks the common case where everything is bound before load runs, so that values and references arrive in one pass. I am not sure stored values are applied to objects bound after load. That path probably only waits for references, so I keep the test to objects bound beforehand. Before the reload, the new test binds a second server under "other" with port 2. It asserts that the store writes "8080" and "2" into separate elements and "srv" as the client's reference. After the reload, server2.port must be 8080, other2.port 2, and client2.server must be the same object as server2.

For localization, the override test sets German "Rechner" and reads it back, but it never checks that the override stays with its locale. After the override, English must still read "Host name" from the bundle. Labels is a plain ListResourceBundle with no locale-specific variants, so the standard bundle lookup for French falls back to the base class. French must therefore also read "Host name", and port in French still gets the supplied "?". This ties the cached-value path and the bundle path together in the one test that already covers both.

For date conversion, the existing cases are "5", one day after the epoch, and "no date". I add the epoch itself in both forms. "0" must give new Date(0), and "1970-01-01T00:00:00Z" must give getTime of 0L, which compares with the existing 86400000L one day later. I also add "5x", text that begins like the millisecond form but is not a number. It must raise CannotConvertFromStringException rather than being read as 5. I keep the existing "no date" case untouched.

The class header comment describes what the file exercises. I add a sentence saying that values are followed through full round trips, so the header matches the wider coverage. Fixtures stay as they are: Conn already has every field type the new trips need, and Server and Client cover the binding cases.

Every bean-layer call in the new lines already appears in the file in the same form: storeBean, both loadBean overloads, createDescriptor, createBanal with setValue, findBeanElement, load, freeze, isFrozen, the localization helpers and fromString. No new import is needed, since assertFalse comes from the static Assert import and Locale, Date and Color are already imported. No existing assertion is dropped or loosened; every change adds checks or extends a fixture descriptor within a single test.

@@ -2,8 +2,9 @@
  * Exercises the configuration-bean layer end to end. It builds beans from annotated fields and
  * hand-made descriptors with listeners and freezing. It stores and loads beans through DOM
  * elements and binds live objects in a context that resolves references. It also checks localized
- * labels from a resource bundle and date conversion from strings. The nested classes are fixtures
- * for the bean builder.
+ * labels from a resource bundle and date conversion from strings. Values are followed through full
+ * round trips, from object to bean to element and back. The nested classes are fixtures for the
+ * bean builder.
  */
 package com.ixnovia.xedutil.eggs;
 
@@ -95,15 +96,45 @@
         // A list value is read back as one ';'-joined string, while a Color comes back unchanged.
         assertEquals("a;b", bean.getValue("tags"));
         assertEquals(Color.RED, bean.getValue("color"));
+        assertEquals(String.class, bean.getValue("type"));
         bean.setValue("port", 8080);
         bean.setValue("tags", "x;y");
         bean.setValue("type", Integer.class);
+        bean.setValue("color", Color.BLUE);
         Conn target = new Conn();
         // Copies the bean's values onto a fresh Conn, turning 'x;y' back into a two-element list.
         new Populator(MAN).populateBean(target, bean, new HashMap(), false, false);
         assertEquals(8080, target.port);
         assertEquals(Arrays.asList("x", "y"), target.tags);
         assertEquals(Integer.class, target.type);
+        // Object values go back unchanged, and untouched properties keep the bean's value.
+        assertEquals(Color.BLUE, target.color);
+        assertEquals("localhost", target.host);
+    }
+
+    @Test
+    public void annotatedBeanGoesThroughDomAndBackIntoObject() throws Exception {
+        ConfigBeanBuilder builder = new ConfigBeanBuilder(MAN);
+        ConfigBean bean = builder.createConfigBean(new Conn(), "c1");
+        bean.setValue("host", "db");
+        bean.setValue("port", 8080);
+        bean.setValue("tags", "x;y");
+        bean.setValue("since", new Date(5000));
+        Element e = ConfigBeanUtils.storeBean(bean, element());
+        // The element is read through a descriptor built from the class alone, as a fresh start
+        // would do.
+        ConfigBeanDescriptor d = builder.createDescriptor(Conn.class, Conn.class.getAnnotation(Extension.class));
+        ConfigBean back = ConfigBeanUtils.loadBean(d, e);
+        assertEquals("db", back.getValue("host"));
+        assertEquals(8080, back.getValue("port"));
+        assertEquals("x;y", back.getValue("tags"));
+        Conn target = new Conn();
+        new Populator(MAN).populateBean(target, back, new HashMap(), false, false);
+        assertEquals("db", target.host);
+        assertEquals(8080, target.port);
+        assertEquals(Arrays.asList("x", "y"), target.tags);
+        // The date comes from the element, not from the fixture's default of 1000 ms.
+        assertEquals(new Date(5000), target.since);
     }
 
     @Test
@@ -134,6 +165,8 @@
             fail();
         } catch (FrozenPropertyException e) {
         }
+        // The rejected write leaves the earlier value in place.
+        assertEquals("y", bean.getValue("name"));
         // The rejected write adds no event; the Class value prints through Class.toString.
         assertEquals(Arrays.asList("name=y", "type=class java.lang.Integer", "name frozen"), events);
 
@@ -144,18 +177,51 @@
         assertEquals(Integer.class, back.getValue("type"));
         assertTrue(name.isFrozen(back));
         assertTrue(back.isValid());
+        assertFalse(type.isFrozen(back));
+        // The loaded copy enforces the frozen flag just like the original.
+        try {
+            back.setValue("name", "z");
+            fail();
+        } catch (FrozenPropertyException ex) {
+        }
+        back.setValue("type", String.class);
+        // A second trip through a new document carries the changed value and the flag again.
+        ConfigBean again = ConfigBeanUtils.loadBean(descr, ConfigBeanUtils.storeBean(back, element()));
+        assertEquals("y", again.getValue("name"));
+        assertEquals(String.class, again.getValue("type"));
+        assertTrue(name.isFrozen(again));
+        assertFalse(type.isFrozen(again));
     }
 
     @Test
     public void badStoredValueIsLoggedAndOldValueKept() throws Exception {
         ScalarConfigBeanProperty port = new ScalarConfigBeanProperty("port", 80, ScalarConfigBeanProperty.INTEGER);
-        ConfigBean bean = new ConfigBeanFactory().createBean(new ConfigBeanDescriptor(new ConfigBeanProperty[] {port}, "d"), "b");
+        ScalarConfigBeanProperty name = new ScalarConfigBeanProperty("name", "x", ScalarConfigBeanProperty.STRING);
+        ConfigBean bean = new ConfigBeanFactory().createBean(new ConfigBeanDescriptor(new ConfigBeanProperty[] {port, name}, "d"), "b");
         Element e = element();
         e.setAttribute("port", "abc");
+        e.setAttribute("name", "y");
         // The unparseable 'abc' does not reach the test as an exception; the bean keeps its
-        // default of 80.
+        // default of 80, and the good 'name' beside it still loads.
         ConfigBeanUtils.loadBean(bean, e);
         assertEquals(80, bean.getValue("port"));
+        assertEquals("y", bean.getValue("name"));
+    }
+
+    @Test
+    public void badStoredValueInFreshLoadFallsBackToDefault() throws Exception {
+        ScalarConfigBeanProperty port = new ScalarConfigBeanProperty("port", 80, ScalarConfigBeanProperty.INTEGER);
+        ScalarConfigBeanProperty name = new ScalarConfigBeanProperty("name", "x", ScalarConfigBeanProperty.STRING);
+        ConfigBeanDescriptor descr = new ConfigBeanDescriptor(new ConfigBeanProperty[] {port, name}, "d");
+        Element e = element();
+        e.setAttribute("port", "abc");
+        e.setAttribute("name", "y");
+        ConfigBean back = ConfigBeanUtils.loadBean(descr, e);
+        assertEquals(80, back.getValue("port"));
+        assertEquals("y", back.getValue("name"));
+        // A good number in the same place is read normally.
+        e.setAttribute("port", "81");
+        assertEquals(81, ConfigBeanUtils.loadBean(descr, e).getValue("port"));
     }
 
     @Test
@@ -189,6 +255,35 @@
     }
 
     @Test
+    public void loadFillsEveryObjectBoundBeforeIt() throws Exception {
+        Element root = element();
+        BanalContext ctx = new BanalContext();
+        BanalStoreManager store = new BanalStoreManager(root);
+        ctx.addListener(store);
+        Server server = new Server();
+        ctx.createBanal(server, "srv").setValue("port", 8080);
+        ctx.createBanal(new Server(), "other").setValue("port", 2);
+        ctx.createBanal(new Client(), "cli").setValue("server", server);
+        // Each bound object keeps its own element; the second server does not touch the first.
+        assertEquals("8080", store.findBeanElement("srv").getAttribute("port"));
+        assertEquals("2", store.findBeanElement("other").getAttribute("port"));
+        assertEquals("srv", store.findBeanElement("cli").getAttribute("server"));
+
+        // Everything is bound before loading, so values and the reference arrive in one pass.
+        BanalContext ctx2 = new BanalContext();
+        Server server2 = new Server();
+        Server other2 = new Server();
+        Client client2 = new Client();
+        ctx2.createBanal(client2, "cli");
+        ctx2.createBanal(server2, "srv");
+        ctx2.createBanal(other2, "other");
+        new BanalStoreManager(root).load(ctx2);
+        assertEquals(8080, server2.port);
+        assertEquals(2, other2.port);
+        assertSame(server2, client2.server);
+    }
+
+    @Test
     public void localizesFromCallersBundleAndCachedValues() {
         ConfigBeanDescriptor d = new ConfigBeanBuilder(MAN).createDescriptor(Conn.class, Conn.class.getAnnotation(Extension.class));
         ConfigBeanProperty host = d.getPropertyInfo("host");
@@ -200,6 +295,12 @@
         // bundle entry.
         ConfigBeanUtils.setLocalizedFeature(host, Locale.GERMAN, "name", "Rechner");
         assertEquals("Rechner", ConfigBeanUtils.getLocalizedName(host, Locale.GERMAN, "?"));
+        // The override stays with its locale; English still reads from the bundle.
+        assertEquals("Host name", ConfigBeanUtils.getLocalizedName(host, Locale.ENGLISH, "?"));
+        // With no locale-specific variant of the bundle, other locales fall back to its base
+        // entries, and missing entries still give the default.
+        assertEquals("Host name", ConfigBeanUtils.getLocalizedName(host, Locale.FRENCH, "?"));
+        assertEquals("?", ConfigBeanUtils.getLocalizedName(d.getPropertyInfo("port"), Locale.FRENCH, "?"));
     }
 
     @Test
@@ -209,8 +310,17 @@
         assertEquals(new Date(5), since.fromString("5"));
         // ISO text in zone Z, one day after the epoch: 24 × 3600 × 1000 = 86400000 ms.
         assertEquals(86400000L, ((Date) since.fromString("1970-01-02T00:00:00Z")).getTime());
+        // The epoch itself, in both forms.
+        assertEquals(new Date(0), since.fromString("0"));
+        assertEquals(0L, ((Date) since.fromString("1970-01-01T00:00:00Z")).getTime());
         try {
             since.fromString("no date");
+            fail();
+        } catch (CannotConvertFromStringException e) {
+        }
+        try {
+            // Text that only starts like a number is not read as milliseconds.
+            since.fromString("5x");
             fail();
         } catch (CannotConvertFromStringException e) {
         }
